A routing response whose data part is bad or empty gives a misleading result. If decoding the data throws, the code and message already read are lost and the caller gets a blank result. A field sent as JSON null comes through as the text "null", so a message or data value can look real when the server sent nothing.

Keep the code and message whenever only the data fails to decode. Undecodable data should get the fallbacks used today: an empty list for an array, otherwise the raw text. Treat a null code, message or data as a missing field. Failures must still be logged.

The whole of invoke runs under one try, and its catch returns a fresh BaseResult. That is right for text that is not valid JSON, because nothing has been learned from it. It is wrong once code and message have been stored in result. If jsonToArrayList or fromJson throws after that point, the catch throws those two fields away along with the data. The caller then cannot tell a server answer with odd data from a response that could not be read at all.

The comments beside the decoding already say what should happen. An array falls back to an empty list, and a single object keeps the raw string when it cannot be decoded. The code only honours this when the decoder returns null, or an empty list in the array case. An exception skips both fallbacks. I have to check whether the two extension functions swallow parse errors themselves. Either way, this function should not depend on that, since its own catch shows that it expects exceptions.

The null problem has a different cause. The guards use has, which is true for a key whose value is JSON null, and Android's getString turns that value into the four-character text "null". Replacing has with a negated isNull covers both cases, because isNull is true for an absent key and for a null value. An absent field therefore behaves as before, and a null field now leaves the default in place. A string that really contains the word null is not JSON null, so it still goes through as text.

For the decode failures I prefer a small private helper, decodeOrNull, which runs one decode, logs an exception and returns null. Both existing fallbacks already handle null, so they need no new branches. The alternative is to move result outside the try and return it from the catch. That would keep code and message, but it would leave data unset and so ignore the documented fallbacks. It would also change what comes back when reading the code or message itself fails. The helper is inline and generic, so the list and the bean keep their types. It catches Exception rather than Throwable, which leaves serious errors such as an exhausted stack to the outer catch.

Take {"code":"0","message":null,"data":null}. Today message becomes "null", and the text "null" is handed to fromJson. That probably returns null, so data ends up as the string "null" too. With the new guards, code is "0", while message and data keep their defaults. Now take {"code":"0","message":"ok","data":"hello"} and suppose that fromJson throws on plain text. Today the caller gets a blank BaseResult. Afterwards the code is "0", the message is "ok" and data is "hello".

One consequence deserves attention. An array that makes jsonToArrayList throw now arrives as an empty list together with the server's own code, so a caller that looks only at the code may see success with no items. That matches the existing treatment of a null list, and the log entry still records the failure under the same text as before. Giving the raw text instead would hand an unexpected type to callers that probably expect a list. The header comment says that an exception anywhere yields an empty result, so it has to be corrected, as does the comment on the empty list.

Tests should pin down each field being null on its own, a missing field, and a numeric code still being read as a string. They should also cover data that makes each decoder throw, checking that code and message survive and that data is an empty list or the raw text respectively. A truncated object such as {"code": should still give the blank result. These tests need Android's JSONObject behaviour, because other org.json builds may refuse getString on a value that is not a string.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response string into a generic result paired with the input, here decoding routing
  * beans. Text that does not start with a brace is not parsed. Code and message are read as
- * strings. The data becomes a bean list, one bean, or the undecoded text. An exception anywhere is
- * logged, and an empty result is returned in its place.
+ * strings, and a JSON null counts as a missing field. The data becomes a bean list, one bean, or
+ * the undecoded text. A failure to decode the data is logged and leaves the code and message in
+ * place. Any other exception is logged, and an empty result is returned in its place.
  */
 package com.brivonia.talk.ui.main
 
@@ -24,13 +25,15 @@
             // fields.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val jsonObject = JSONObject(it)
-                if (jsonObject.has("code")) {
+                // isNull is true for an absent key as well as for a JSON null, which getString
+                // would turn into the text "null".
+                if (!jsonObject.isNull("code")) {
                     result.code = jsonObject.getString("code")
                 }
-                if (jsonObject.has("message")) {
+                if (!jsonObject.isNull("message")) {
                     result.message = jsonObject.getString("message")
                 }
-                if (jsonObject.has("data")) {
+                if (!jsonObject.isNull("data")) {
                     // A nested array or object comes back as its JSON text, e.g. "data":[{...}]
                     // gives "[{...}]" for the array branch.
                     val string = jsonObject.getString("data")
@@ -38,9 +41,9 @@
                         result.data = string
                     } else if (string.startsWith("[") && string.endsWith("]")) {
                         // JSON array: decode as a list, falling back to an empty one
-                        val list = string.jsonToArrayList(ARouterBean::class.java)
-                        // A null or empty list decode falls back to a new empty list rather than
-                        // leaving data unset.
+                        val list = decodeOrNull { string.jsonToArrayList(ARouterBean::class.java) }
+                        // A failed, null or empty list decode falls back to a new empty list
+                        // rather than leaving data unset.
                         if (list.isNullOrEmpty()) {
                             result.data = ArrayList<ARouterBean>()
                         } else {
@@ -48,7 +51,7 @@
                         }
                     } else {
                         // single object: keep the raw string when it cannot be decoded
-                        val bean = string.fromJson(ARouterBean::class.java)
+                        val bean = decodeOrNull { string.fromJson(ARouterBean::class.java) }
                         result.data = bean ?: string
                     }
                 }
@@ -59,4 +62,17 @@
             Pair(it.getEmpty(), BaseResult<Any>())
         }
     }
+
+    /*
+     * Runs one decode of the data text. An exception is logged and gives null, so that the caller
+     * takes its fallback and the code and message already read are kept.
+     */
+    private inline fun <T : Any> decodeOrNull(decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            LogUtils.loge(e, "\u8bf7\u6c42\u51fa\u9519")
+            null
+        }
+    }
 }
